The FlexBoxLayout test only covers the wrapping case, where five children are forced into three rows. Nothing checks that children stay on a single row when the width holds them all, so a layout that wraps too early could still pass.

Today the only FlexBoxLayout case measures a box 260 px wide with 10 px padding on every side. That leaves 240 px inside, and five children of 100 by 40 with a 10 px right margin each take 110 px of a row. The test expects rows of two, two and one, a measured height of 140, and lefts at 10 and 120. This pins down where a row breaks. It does not pin down that the layout avoids breaking when there is room. A rule that wrapped after every second child, or one that counted the padding twice, could still produce exactly those positions.

I want a companion case with the same five children in a box wide enough for all of them. With a width of 600 the inner width is 580. The five children together take 5 × 110 = 550, so they sit clear of the boundary on either side. Testing an exact fit would also depend on whether the last child's right margin counts toward the limit, and the file comment only says a child must not pass the right padding. So I keep the extra space and avoid leaning on that detail.

Under the new case the expected height is one row of 40 plus 20 px of padding, which is 60. Every top is 10, and the lefts step by 110 from the left padding: 10, 120, 230, 340, 450. Because these follow the formula 10 + i × 110, a loop can check them without a table. The first two lefts match the existing case's 10 and 120, so both tests agree on column spacing, and the new one adds that rows do not start early. The new test builds the children the same way as the existing one: MarginLayoutParams of 100 by 40 with rightMargin 10. That way the only thing that differs is the width.

The file's header comment describes what FlexBoxLayout is checked for. Right now it mentions only left-to-right placement and starting a new row, so I extend it to say the layout also keeps children on one row when they all fit. The existing assertions stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that three data-binding layouts inflate into bindings whose fields hold
  * the very views that findViewById finds on the root, and that FlexBoxLayout lays fixed-size
- * children left to right and starts a new row when the next child would pass the right padding.
+ * children left to right, starts a new row when the next child would pass the right padding, and
+ * keeps them all on one row when they fit.
  * Both tests use one MeActivity only as context and inflater, and ARouter is destroyed after each
  * test.
  */
@@ -93,4 +94,26 @@
             assertEquals(expected[i][1], box.getChildAt(i).getTop());
         }
     }
+
+    @Test
+    public void flexBoxKeepsChildrenOnOneRowWhenTheyFit() {
+        FlexBoxLayout box = new FlexBoxLayout(activity);
+        box.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 5; i++) {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(100, 40);
+            lp.rightMargin = 10;
+            box.addView(new View(activity), lp);
+        }
+        // 580 px inside the padding holds all five 110 px children, which take 550 px.
+        box.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, 600, box.getMeasuredHeight());
+        // One row of 40 plus 10 top and 10 bottom padding: 40 + 20 = 60.
+        assertEquals(40 + 20, box.getMeasuredHeight());
+        // Columns step by 110 from the left padding: 10, 120, 230, 340, 450; every top is 10.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(10 + i * 110, box.getChildAt(i).getLeft());
+            assertEquals(10, box.getChildAt(i).getTop());
+        }
+    }
 }
